Screens that show a list through MutableListAdapter can only change its contents by handing over a complete new list. That shows every item again even though the user's filter text is still typed in, and it tells the view its data is invalid when only one row differs. Let callers add one item, remove one, or swap one for an updated version, with the current filter still applied and hidden items kept. Callers should learn whether the item to remove or swap was found. Replacing the whole list must keep clearing the filter as it does today.

The class is named for a mutable list, yet the only mutation in these lines is `setObjects`, which swaps the whole content. It copies the given list into `objects`, empties `objectsCopy` and calls `notifyDataSetInvalidated`. That is right for loading a new catalogue or a new set of orders. It is a poor fit for taking one row out of a basket or showing one order with a new status.

Two things go wrong when a small change goes through it. The filter is lost, because `setObjects` shows everything it is given and nothing remembers the text last passed to `applyFilter`. The view is also told that its data set is no longer valid, not merely changed, and a list view probably reacts by dropping its selection and place.

The cause of the first problem is how the full list is held. `objectsCopy` is empty until the first `applyFilter` after `setObjects`, which fills it from `objects` when it finds it empty. So sometimes `objects` is the full list, and sometimes it is only what passed the filter while the full list sits in the other field. Any single-item operation would have to ask which of the two situations it is in. The filter text lives only as a parameter of `applyFilter`, so nothing could reapply it afterwards.

A concrete case makes it plain. Take a subclass over strings whose match is a simple "contains", holding apple, pear and grape. `applyFilter("ap")` fills `objectsCopy` with all three and leaves apple and grape on display. To drop grape today, the caller passes apple and pear to `setObjects`, and pear appears although "ap" is still the filter the user sees. If the caller instead builds the new list from what is displayed, it passes only apple, and pear is gone for good.

A caller can work around the first outcome by calling `applyFilter` again straight after `setObjects`. That requires every screen to keep its own full list and its own copy of the filter text, and it notifies the view twice, once as invalidated and once as changed. The adapter already has the data and is the natural owner of both pieces, so I want it to do this itself.

I therefore make `objectsCopy` the full list at all times. `setObjects` fills it immediately instead of clearing it, and `objects` becomes purely the visible part. The capture step in `applyFilter` then has no reason to exist, and the empty-means-not-captured convention goes with it. Removing the last item from a filtered list could otherwise have made an empty full list look like an uncaptured one.

Next to it I keep the filter text and a separate `filtered` flag. Using null in `filterText` to mean "no filter" would be shorter, but `applyFilter` accepts null now and lets the subclass decide what that means. Treating it as "show everything" would quietly change that. With the flag, null stays an ordinary argument, and `setObjects` resets both fields so that a whole new list is still shown unfiltered.

The rebuilding moves into one private method, `refreshVisible`. With a filter in force it runs the same `Utils.filter` call over the full list and ends in `invalidate`, as `applyFilter` does today. Without one it copies the full list and also ends in `invalidate`. `applyFilter` just records the text and calls it. I keep a final local called `text` because the anonymous predicate needs a captured value, and that leaves the filter call itself untouched.

I considered patching `objects` and `objectsCopy` in step, for example removing from both. That saves a pass over the list but brings the mapping problem back: an appended item has to be tested first, and a replacement may enter or leave the visible list, in which case its place among the visible neighbours has to be worked out. Recomputing from the full list gives the right order with no special cases. The lists behind a basket, orders or addresses are probably short, so the extra pass should not matter.

Building a fresh list in the unfiltered case is deliberate too. Sharing one list between `objects` and `objectsCopy` would be cheaper, but then an addition would alter the visible list before any refresh, and a caller looping over a list it got from the adapter while removing items could trip over its own changes. With a copy, the old visible list simply stays as it was.

On that base the three operations are small. `addObject` appends to the full list, so an item that does not match stays hidden until the filter widens. `removeObject` and `replaceObject` return false and notify nobody when the item is absent. Both find the item by `equals` and take the first match in the full list, hidden or not, which is the usual collection behaviour; two equal entries are therefore not told apart, and the comments say so. Passing the same object as old and new is allowed, and is useful when an item has been altered in place and may now match differently.

Back to the example under the new lines: with "ap" in force, `removeObject("grape")` leaves apple and pear in the full list and only apple on display. `replaceObject("pear", "papaya")` then puts papaya in pear's slot, and since it contains "ap" the display becomes apple, papaya. Adding plum changes nothing on display, but `applyFilter("")` afterwards shows apple, papaya, plum in that order. `setObjects` with any list shows all of it, as before.

For existing callers nothing should move. `BasketAdapter`, `OffersAdapter`, the orders adapter and the user info adapter read rows through `getObject(position)`, and `OffersAdapter` overrides `isFilterMatches`, whose signature I leave alone. That method is now also consulted after single-item changes, so I note this where subclasses will look. Tests should pin down that filtering still widens from "ab" to "a", that `setObjects` clears a filter, that each operation respects an active one and keeps hidden items, that a missing item yields false with no notification, and that a null filter still reaches the subclass.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for spinners and lists that shows each item's string form in a single TextView.
- * setObjects replaces the data and resets the filter snapshot. applyFilter rebuilds the visible
- * list from that snapshot through isFilterMatches, which subclasses override.
+ * setObjects replaces the data and drops the filter. applyFilter rebuilds the visible list from the
+ * full one through isFilterMatches, which subclasses override. addObject, removeObject and
+ * replaceObject change single items of the full list and keep the filter in force.
  */
 package ru.ellenor.caloriecounter.utils;
 
@@ -19,10 +20,15 @@
 {
 	private List<T> objects = new ArrayList<T>();
 	/**
-	 * Holds the full list, captured by the first applyFilter after setObjects and cleared again by
-	 * setObjects.
+	 * Always holds the full list, including the items that the filter hides from objects.
 	 */
 	private List<T> objectsCopy = new ArrayList<T>();
+	/**
+	 * Tells whether applyFilter was called since the last setObjects. A separate flag is needed
+	 * because null is a filter text that isFilterMatches may handle in its own way.
+	 */
+	private boolean filtered = false;
+	private String filterText = null;
 	private int viewResourceId = android.R.layout.simple_spinner_item;
 	private int dropDownViewResourceId = android.R.layout.simple_spinner_dropdown_item;
 
@@ -60,15 +66,31 @@
 	}
 	
 	/**
-	 * Filtering always starts from the snapshot, so going from filter "ab" back to "a" widens the
-	 * result again instead of narrowing the previous one.
-	 */
-	public void applyFilter(final String text)
-	{
-		if(objectsCopy.isEmpty())
-		{
-			objectsCopy.addAll(objects);
-		}
+	 * Filtering always starts from the full list, so going from filter "ab" back to "a" widens the
+	 * result again instead of narrowing the previous one. The filter stays in force until
+	 * setObjects drops it.
+	 */
+	public void applyFilter(String text)
+	{
+		filtered = true;
+		filterText = text;
+		refreshVisible();
+	}
+
+	/**
+	 * Rebuilds the visible list from the full one and notifies the views. The unfiltered case
+	 * copies the list, so that later changes to the full list do not reach the visible one early.
+	 */
+	private void refreshVisible()
+	{
+		if(!filtered)
+		{
+			objects = new ArrayList<T>(objectsCopy);
+			invalidate();
+			return;
+		}
+
+		final String text = filterText;
 		
 		objects = Utils.filter(objectsCopy, new Utils.Predicate<T>()
 		{		
@@ -82,6 +104,10 @@
 		invalidate();
 	}
 
+	/**
+	 * Called for every item of the full list by applyFilter, and again with the same filter text
+	 * after each single-item change while the filter is in force.
+	 */
 	protected boolean isFilterMatches(T item, String filter)
 	{
 		return true;
@@ -95,7 +121,9 @@
 	public void setObjects(List<T> objects)
 	{
 		this.objects = new ArrayList<T>(objects);
-		this.objectsCopy.clear();
+		this.objectsCopy = new ArrayList<T>(objects);
+		this.filtered = false;
+		this.filterText = null;
 		
 		notifyDataSetInvalidated();
 	}
@@ -113,6 +141,48 @@
 	public T getObject(long id)
 	{
 		return getObject((int)id);
+	}
+
+	/**
+	 * Appends the item to the full list. It stays hidden while the current filter rejects it.
+	 */
+	public void addObject(T item)
+	{
+		objectsCopy.add(item);
+		refreshVisible();
+	}
+
+	/**
+	 * Removes the first item of the full list that equals the given one, visible or hidden.
+	 * Returns false and notifies nobody if there is none.
+	 */
+	public boolean removeObject(T item)
+	{
+		if(!objectsCopy.remove(item))
+		{
+			return false;
+		}
+
+		refreshVisible();
+		return true;
+	}
+
+	/**
+	 * Puts newItem in the place of the first item of the full list that equals oldItem, visible or
+	 * hidden. Both may be the same object, to filter it anew after it was altered in place.
+	 * Returns false and notifies nobody if oldItem is not there.
+	 */
+	public boolean replaceObject(T oldItem, T newItem)
+	{
+		int index = objectsCopy.indexOf(oldItem);
+		if(index < 0)
+		{
+			return false;
+		}
+
+		objectsCopy.set(index, newItem);
+		refreshVisible();
+		return true;
 	}
 
 	public void setViewResourceId(int viewResourceId)
